When no user is signed in, or the health code is empty, the user-scoped reads and the per-user delete still run against the table. The delete then builds its statement from the text of a missing code, so it compares Id with 'null' or ''. The synchronous reads bind a missing code, which can fail, or they return rows that belong to no real user. Until a health code exists, the synchronous queries should return an empty list and the user delete should do nothing. Asynchronous queries stay as they are.

Every user-scoped method here filters on UserInfoManager.getInstance().getHealthCode(). None of them asks first whether that value exists. For the synchronous queries, the code goes straight into AlgorithmFeatureDao.Properties.Id.eq(...), and the result of build().list() is returned. deleteBySQL is worse. It passes the code through String.valueOf before escaping quotes, so a null code turns into the four-character text null. The statement it runs then compares the Id column with 'null'. An empty code gives a comparison with ''. Neither belongs to a signed-in user. The statement is still logged and run through execSQL, even though there is no current user's data to remove.

Take two inputs. With a null health code, deleteUserData today runs a DELETE whose WHERE clause is the Id column equal to 'null'. Afterwards it will log that it is skipping and return without touching the database. With a null code, queryAllData() today builds an eq condition carrying null. greenDAO probably hands that to SQLite as a null bind argument, which Android's query path likely rejects with an exception. With an empty code, the same call runs and returns any rows whose Id is the empty string. In both cases the new behaviour is a fresh, empty ArrayList.

The cause is the same in every method, so I want one private check for whether a current health code exists. I declare its local as Object and test it with String.valueOf(...).isEmpty(). That works whatever reference type getHealthCode returns, and it treats null and "" the same way. I do not trim the value. A code made of spaces is odd but still a code, and changing how it matches would go beyond this task.

The synchronous methods that need the guard are getDataByTime, queryHistoryData, queryNotUploadToHiResearch and queryAllData(boolean). queryAllData() delegates to queryAllData(true), so it is covered without its own check. I return new ArrayList<>() rather than an immutable empty list. Callers such as the sync tools probably merge into or modify the returned list, and an ArrayList behaves like what build().list() hands back today. This needs the java.util.ArrayList import.

The asynchronous methods stay as they are: asyncGetLastData, queryNotUploadToParseData and queryAllData(IDataCallback). Their results reach the caller only through DataAsyncOperationListener on the main thread. Short-circuiting them would mean calling IDataCallback directly, which would bypass that listener and its threading. That is a wider decision than this task, so the task says explicitly that they are unchanged.

deleteAll and deleteData are left alone. They clear the whole table on purpose and never read the health code. delete(data) acts on a given entity, and the save methods do not filter by user, so none of them needs the check. The file header says synchronous methods return lists straight from the built query. That stops being entirely true, so the header gains a clause about the empty list when no health code is set.

One caller deletes the user's rows and then saves a merged list. With no current user, the delete now does nothing and the save still runs. That seems right, because nothing of a real user's could have been removed anyway. The worker that reads the current day through getDataByTime and then calls queryHistoryData would get two empty lists instead of a possible failure. Its existing empty-list handling probably already covers that, since getDataByTime already returns an empty list when nothing matches. I still need to check that.

A test should pin down four things with the health code unset. Every synchronous query returns an empty, non-null, mutable list. Rows saved under some other Id remain after deleteUserData. An empty-string code behaves the same as null. A companion test should confirm that, with a real code such as H1, getDataByTime and deleteUserData behave exactly as today. The existing rules test saves a row with that Id and reads it back by time, so it probably already sets the current user. If it does not, it would now see an empty list, and that is what the new test should make explicit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AlgorithmFeature rows through the greenDAO DAO taken from DBManager's shared
  * session. Every query keeps only rows whose Id equals the current user's health code from
- * UserInfoManager. Synchronous methods return lists straight from the built query. Asynchronous
+ * UserInfoManager. Synchronous methods return lists straight from the built query, or an empty
+ * list without touching the database while no health code is set. Asynchronous
  * ones start a fresh AsyncSession, wrap the caller's IDataCallback in a DataAsyncOperationListener
  * so results arrive on the main thread, and then enqueue the query. Whole-table deletes skip the
  * user filter, while deleteUserData removes only the current user's rows with raw SQL.
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlgorithmFeatureDB {
@@ -72,6 +74,12 @@
      * sql 批量删除
      */
     private void deleteBySQL() {
+        if (!hasCurrentUser()) {
+            // Without a health code the statement would compare Id with the text 'null' (or ''),
+            // which is no current user's data, so nothing is deleted.
+            LogUtils.e("SQL", "skip delete: no current health code");
+            return;
+        }
         // 定义删除数据 SQL语句，单引号转义
         String deleteSql = String.format("DELETE FROM %s WHERE %s='%s'",
                 "ALGORITHM_FEATURE", AlgorithmFeatureDao.Properties.Id.name,
@@ -103,9 +111,21 @@
     }
 
     /**
+     * True when a non-empty health code is set; the user-scoped queries filter on it.
+     */
+    private boolean hasCurrentUser() {
+        Object healthCode = UserInfoManager.getInstance().getHealthCode();
+        return healthCode != null && !String.valueOf(healthCode).isEmpty();
+    }
+
+    /**
      * 根据时间获取
      */
     public List<AlgorithmFeature> getDataByTime(long beginTime) {
+        if (!hasCurrentUser()) {
+            // No current user: nothing can match the Id filter, so skip the query.
+            return new ArrayList<>();
+        }
         // Matches StartTimeStamp exactly, so the list holds zero or one element; it is empty
         // rather than null when nothing matches.
         QueryBuilder<AlgorithmFeature> queryBuilder = getDao().queryBuilder();
@@ -128,6 +148,9 @@
      * >= endTime yields an empty list.
      */
     public List<AlgorithmFeature> queryHistoryData(long startTime, long endTime) {
+        if (!hasCurrentUser()) {
+            return new ArrayList<>();
+        }
         QueryBuilder<AlgorithmFeature> queryBuilder = getDao().queryBuilder();
         queryBuilder.orderDesc(AlgorithmFeatureDao.Properties.StartTimeStamp);
         //按时间段查询
@@ -141,6 +164,9 @@
      * 获取hiResearch未上传的
      */
     public List<AlgorithmFeature> queryNotUploadToHiResearch() {
+        if (!hasCurrentUser()) {
+            return new ArrayList<>();
+        }
         // Runs on the calling thread and returns rows still flagged false for HiResearch, newest
         // first.
         QueryBuilder<AlgorithmFeature> queryBuilder = getDao().queryBuilder();
@@ -179,6 +205,9 @@
      * @param isDesc 排序方式
      */
     public List<AlgorithmFeature> queryAllData(boolean isDesc) {
+        if (!hasCurrentUser()) {
+            return new ArrayList<>();
+        }
         QueryBuilder<AlgorithmFeature> queryBuilder;
         // Only the sort direction differs between branches; the user filter below applies to both.
         if (isDesc) {
